The reply to the country suggestion request carries nothing but a status and a list of raw country strings. A screen that wants to offer those countries has to clean the strings, drop repeats, look up readable names and decide which entry to preselect, all by itself. We want the reply to provide a list ready to show, with a clean two-letter code and a localized name per country. It should also provide the entry to preselect, favouring a home country the caller may know. The raw list must stay as it is for existing callers.

Today Result holds two values, status and countries, and the second is a plain List<String> filled from the JSON key "country". Nothing in the class says what those strings look like or helps anyone use them. For a country picker that is only half of what is needed, because the user should see a name and not a code, and one entry usually has to be selected before the user touches anything. Each consumer of the reply has to build that step again.

The strings are probably two-letter ISO country codes, since the request asks for suggested countries and the values are bare strings. That still has to be checked against real replies. I do not want the new code to depend on it blindly, so an entry that does not have that shape after trimming and upper-casing is left out of the list to show. It remains in countries, so nothing is lost to a caller who wants to inspect it.

The conversion belongs on Result, because it needs only the data that Result already carries. I considered changing countries itself into a list of richer objects. That would alter the type that CountrySuggestionUseCase receives from invoke, and it would also tie localized names to the parsing of the reply. Names depend on the language at the moment of display, so a function that takes a Locale fits better. Functions also have no backing field, so the serialized form of Result stays limited to its two constructor properties.

Each entry becomes a Suggestion with a code and a displayName. The name comes from Locale.getDisplayCountry, which avoids shipping a table of our own. I also thought about accepting only the codes in Locale.getISOCountries. That list can lag behind codes in practical use, such as XK, and a country the backend suggests should not vanish because of the platform's data. Checking for exactly two letters from A to Z is enough to reject junk, and when the platform has no name for a code, getDisplayCountry normally falls back to the code itself.

Take a reply whose countries are " fr", "FR", "de" and an empty string. Under the present class a consumer gets exactly those four strings, and the first one starts with a space. With the new function and Locale.ENGLISH, the result is two entries, FR with the name France and DE with the name Germany. The first two strings collapse into one because duplicates are removed after normalization, and the order of the backend is kept because it may well express a ranking.

For the preselected entry, the caller can pass a home country, for instance one read from the SIM card, and Android reports that in lower case. The hint therefore goes through the same normalization as the reply. With the reply above, "de" picks Germany. The hint "it" is not among the suggestions, so the first entry, France, is chosen, and a null hint gives France as well. The hint never adds a country that the backend did not suggest. If no usable entry remains, the answer is null, and the caller must handle that case.

Upper-casing uses the parameterless uppercase function, which does not depend on the device language. This matters for a Turkish device, where a locale-sensitive conversion of "it" would yield a dotted capital I and the code would fail the check. The display locale defaults to the current one, but tests should pass it explicitly so that the expected names do not vary with the machine.

A test should pin down the four-string example, the three hints, and a reply with only unusable strings, which must give an empty list and a null preselection. It should also confirm that countries still returns the strings untouched after both functions have been called. The file comment needs a sentence about the new role of Result, since it currently presents that class only as the description of the reply.

@@ -2,7 +2,8 @@
  * Asks the backend for the countries it suggests for a given track id. The class gives its factory
  * to the base request through getDispatcher. The factory's buildUrl turns Params into an OkHttp
  * form request rooted at the environment's base URL. The reply is described by Result, whose
- * serializer is passed to the base class.
+ * serializer is passed to the base class. Result keeps the countries as the backend sent them and
+ * can turn them into Suggestion values, which a country picker can show directly.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.util.Locale
 
 internal class CountrySuggestionRequest(
     coroutineDispatchers: CoroutineComponent,
@@ -36,6 +38,15 @@
     )
 
     /**
+     * A suggested country that is ready to be shown. The code consists of two upper-case letters,
+     * and displayName is the country's name in the language the caller asked for.
+     */
+    data class Suggestion(
+        val code: String,
+        val displayName: String,
+    )
+
+    /**
      * Inside this class, the name Result refers to this data class and shadows kotlin.Result, so
      * write the qualified name if the standard type is needed here. The JSON key "country" maps
      * onto the countries list.
@@ -45,7 +56,36 @@
         val status: String,
         @SerialName("country")
         val countries: List<String>,
-    )
+    ) {
+        /**
+         * Returns the countries in the backend's order, without repeats. Strings that are not
+         * two-letter codes are left out here but stay in the countries list.
+         */
+        fun toSuggestions(displayLocale: Locale = Locale.getDefault()): List<Suggestion> {
+            return countries
+                .mapNotNull { normalizeCode(it) }
+                .distinct()
+                .map { code -> Suggestion(code, Locale("", code).getDisplayCountry(displayLocale)) }
+        }
+
+        /**
+         * Returns the entry to preselect: homeCountry if the backend suggested it, otherwise the
+         * first suggestion. The result is null when there is no usable suggestion.
+         */
+        fun preselectedSuggestion(
+            homeCountry: String?,
+            displayLocale: Locale = Locale.getDefault(),
+        ): Suggestion? {
+            val suggestions = toSuggestions(displayLocale)
+            val homeCode = homeCountry?.let { normalizeCode(it) }
+            return suggestions.firstOrNull { it.code == homeCode } ?: suggestions.firstOrNull()
+        }
+
+        private fun normalizeCode(raw: String): String? {
+            val code = raw.trim().uppercase()
+            return code.takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
+        }
+    }
 
     override fun getDispatcher(): RequestUrlBuilder<Params> {
         return requestFactory
